When `createAdaptor` is called for a component, the item adapter for its layout is either found on the `PinwheelAdapter` or newly registered there, but the caller never learns which. A screen that wants to do setup work once per layout, such as sizing a view pool, therefore has to track layout ids itself. Let callers of `createAdaptor` optionally react when a layout gets a new item adapter, and only then, with that adapter already registered. Existing calls must keep working unchanged.

`getOrCreateAdaptor` is the only place here that knows whether a layout is new to the `PinwheelAdapter`. It asks `findItemAdapter(layoutId)`, and if that gives nothing usable it runs the factory and calls `registerItemAdapter` on the result. Both branches return the same `ItemAdapter` type, so the distinction is lost on the way out. `createAdaptor` takes only the adapter and returns an `AdapterItem`, so a caller who needs setup once per layout has to keep a second record of layout ids or query the adapter before every call. Either approach repeats a decision that is already made here.

I add an optional callback, `onLayoutRegistered`, to `createAdaptor` and carry it down to the point where registration happens. It receives the `ComponentLayout`, because that is what the work is about and it carries the `layoutId`. The alternative of returning a flag next to the `AdapterItem` would change the return type for every caller, including those that do not care. Since a callback with an empty default costs such callers nothing, I prefer it.

A smaller solution would be to wrap the factory lambda inside `createAdaptor` and invoke the callback there, since the factory only runs when no adapter is found. That would call back before `registerItemAdapter`, however. A callback that looks up the new item adapter would miss it, and one that calls `createAdaptor` for the same layout would enter the creation branch again. Calling it inside the `also` block, after registration, avoids both problems, provided that the lookup returns what was registered under that `layoutId`, which is probably how `PinwheelAdapter` behaves.

Compatibility needs some care in two places. For `createAdaptor`, a default value keeps Kotlin source calls valid, and `@JvmOverloads` keeps the method without the callback for Java callers and code that is already compiled. `createAdaptorWithFactory` is trickier, because its last parameter is already a lambda. If I appended a defaulted function parameter, a call that passes the factory as a trailing lambda would bind it to the wrong parameter, and if I put the new parameter before the factory, a positional call would break. It is also marked `@PublishedApi`, so inlined code elsewhere may depend on its exact signature. I therefore keep its present form, let it delegate with an empty callback, and do the work in a private overload that takes three arguments.

Take three components A, B and C passed in that order to an empty `PinwheelAdapter`, where A and B share a `layoutId` and C has a different one. At present, A and C each cause a registration, B reuses A's item adapter, and the caller sees three `AdapterItem` values with no hint of which calls registered something. With a callback that appends `layoutId` to a list, that list holds two entries at the end, A's id and then C's, while B adds nothing. The registrations and the returned items are the same as before.

If the callback throws, the exception reaches the caller, but the item adapter is already registered. A later call for that layout then reuses it and does not call back again. I accept this, because undoing the registration would need a removal operation on the adapter, and failed setup is the caller's concern. The callback is also tied to one `PinwheelAdapter`, so the same layout used with a second adapter triggers it again, which is right for setup that belongs to a particular list.

A test should pin down that the callback runs for the first component of a layout and stays silent for the second one with the same `layoutId`. It should also call `findItemAdapter` from inside the callback and expect the new item adapter, because that fixes the order. Finally, a call without the callback should still register one item adapter and reuse it.

@@ -16,15 +16,22 @@
 import com.evtetec.prism.card.ComponentAction
 import com.evtetec.prism.card.ComponentLayout
 
+/**
+ * [onLayoutRegistered] runs when this component's layout gets a new item adapter, after that item
+ * adapter has been registered on [adapter]. It does not run when an existing one is reused.
+ */
+@JvmOverloads
 fun <CustomComponentDetail : Card2> Component<out Card2>.createAdaptor(
-    adapter: PinwheelAdapter<Component<*>, ComponentAction>
+    adapter: PinwheelAdapter<Component<*>, ComponentAction>,
+    onLayoutRegistered: (ComponentLayout<CustomComponentDetail>) -> Unit = {}
 ): AdapterItem<Component<CustomComponentDetail>, ComponentAction, ComponentViewHolder<CustomComponentDetail>> {
     return createAdaptorWithFactory(adapter,
         {
             // This cast is not checked at runtime, because erasure lets any ComponentViewHolder
             // class pass whatever detail type is named.
             ComponentViewHolderFactory(ComponentViewHolder::class.java as Class<ComponentViewHolder<CustomComponentDetail>>, it)
-        }
+        },
+        onLayoutRegistered
     )
 }
 
@@ -32,6 +39,14 @@
 internal fun <DetailType : Card2, ItemType, EventType : Any> Component<*>.createAdaptorWithFactory(
     adapter: PinwheelAdapter<ItemType, EventType>,
     itemAdaptorFactory: (ComponentLayout<DetailType>) -> CardComponentAdapter<DetailType, out ComponentViewHolder<DetailType>>
+): AdapterItem<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>> =
+    createAdaptorWithFactory(adapter, itemAdaptorFactory, onLayoutRegistered = {})
+
+// A separate overload, so that callers of the published one can keep passing the factory last.
+private fun <DetailType : Card2, ItemType, EventType : Any> Component<*>.createAdaptorWithFactory(
+    adapter: PinwheelAdapter<ItemType, EventType>,
+    itemAdaptorFactory: (ComponentLayout<DetailType>) -> CardComponentAdapter<DetailType, out ComponentViewHolder<DetailType>>,
+    onLayoutRegistered: (ComponentLayout<DetailType>) -> Unit
 ): AdapterItem<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>> {
     // Erasure means neither cast can fail here, so DetailType must match the layout's real detail
     // type.
@@ -40,7 +55,8 @@
         this as Component<DetailType>,
         (layout as ComponentLayout<DetailType>).getOrCreateAdaptor(
             adapter,
-            itemAdaptorFactory
+            itemAdaptorFactory,
+            onLayoutRegistered
         )
     )
 }
@@ -48,13 +64,17 @@
 // Reuses the adaptor already registered for this layout, otherwise creates and registers a new one.
 private fun <DetailType : Card2, EventType : Any, ItemType> ComponentLayout<DetailType>.getOrCreateAdaptor(
     adapter: PinwheelAdapter<ItemType, EventType>,
-    adaptorFactory: (ComponentLayout<DetailType>) -> CardComponentAdapter<DetailType, out ComponentViewHolder<DetailType>>
+    adaptorFactory: (ComponentLayout<DetailType>) -> CardComponentAdapter<DetailType, out ComponentViewHolder<DetailType>>,
+    onLayoutRegistered: (ComponentLayout<DetailType>) -> Unit
 ): ItemAdapter<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>> {
     @Suppress("UNCHECKED_CAST")
     val existingAdaptor = adapter.findItemAdapter(layoutId)
         as? ItemAdapter<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>
     // If the lookup returns null or something that is not an ItemAdapter, the factory runs. Its
-    // result is registered before it is returned.
-    return existingAdaptor ?: adaptorFactory(this).also { adapter.registerItemAdapter(it) }
-        as ItemAdapter<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>
+    // result is registered before it is returned. onLayoutRegistered runs after the registration,
+    // so that it can already look up the new adaptor.
+    return existingAdaptor ?: adaptorFactory(this).also {
+        adapter.registerItemAdapter(it)
+        onLayoutRegistered(this)
+    } as ItemAdapter<Component<DetailType>, ComponentAction, ComponentViewHolder<DetailType>>
 }
